The scrim-insets tests only cover layouts that were given an insets colour. Nothing checks the case where `insetForeground` is left out, which is what happens when a layout is declared without it or built from an attribute set that lacks it. In that case the layout should still take its insets normally but paint nothing, neither before nor after the status bar's insets arrive. Both layouts should be held to that, so that a missing colour can't end up as a crash, a stray rectangle or a layout that keeps asking for insets.

Today every test goes through `check(View)`, and that helper ends with a fixed expectation: the four red strips `[0,0][320,24]ffff0000`, `[0,470][320,470]ffff0000`, `[0,24][0,470]ffff0000` and `[320,24][320,470]ffff0000`. Both tests build their layout from `attrs`, which always sets `R.attr.insetForeground` to opaque red. So the suite only ever describes a layout that has a colour to paint. The other half of the attribute's range, where it is simply absent, is never exercised.

That half is real. A layout declared in XML without `insetForeground` goes through the same `(Context, AttributeSet)` constructor with an attribute set that lacks the entry. The layout then probably holds no foreground drawable at all. Whatever its draw code does, it has to cope with that, and the test suite is where that promise should be written down.

What should the promise be? Before insets arrive, nothing is drawn. That is already true with a colour, and it must stay true without one. After the status bar's insets arrive, a layout with nothing to paint should also draw nothing. Empty or zero-area rectangles in some default paint colour would be wrong, and so would an exception from a missing drawable. The insets themselves should still be received at most twice. A layout that misbehaves when it has no foreground could easily keep requesting insets, so the `passes[0] <= 2` bound matters here too.

The least disruptive shape is to let `check` take the expected rectangles as a parameter instead of hard-coding them. Everything else it does stays exactly as it is: the bare draw that must be empty, the counting `OnApplyWindowInsetsListener`, the window with `setFitInsetsTypes(0)`, the 100 runs of `runOneTask` and the bound on passes. Only the final comparison changes, to `assertEquals(expected, draw(view))`. A second helper that copies the window set-up just for the no-colour case would duplicate the trickiest part of the file. It would also let the two variants drift apart in how they attach the view.

The four-strip list moves into a constant, `STRIPS`, and the two existing tests pass it. Their assertions are then literally the same list in the same order as before, so no check gets looser. The comment that explained why only the top strip has area moves with the list. It is still true there: the top inset is 24 pixels and the others are zero.

For the new input I want an attribute set that carries no `insetForeground` at all. `Robolectric.buildAttributeSet().build()` with no `addAttribute` call gives exactly that, using the builder the file already uses for `attrs`. I keep it as a second field, `noForeground`, next to `attrs`, so the two inputs read side by side.

Passing `null` as the attribute set would also be an edge case, for layouts built in code. But it mixes two questions, a null set and a missing attribute, and I want this test to be about the colour alone. An explicitly transparent colour such as `#00000000` is a different situation as well. The layout would then hold a real drawable, and it may well paint invisible strips, which is a legitimate result and not the case at hand.

Two new tests follow, one per layout, because both layouts are meant to behave alike and the existing pair already covers each. `frameLayoutWithoutForegroundDrawsNothing` builds `new ScrimInsetsFrameLayout(app, noForeground)` and checks it against an empty list. `linearLayoutWithoutForegroundDrawsNothing` does the same for `ScrimInsetsLinearLayout`. `Arrays.asList()` passed where a `List<String>` is expected infers the right type, so no cast or explicit type witness is needed.

Some concrete cases. With `attrs`, the first `draw` gives an empty list, and after the looper runs it gives the four `STRIPS` entries. That is the same as the present lines. With `noForeground`, the first `draw` must give an empty list, which is the same assertion `check` already makes. After the looper runs, the second `draw` must also give an empty list, where today there is no test that asks. If the layout instead drew its strips with a default black paint, `RecordingCanvas` would record entries such as `[0,0][320,24]ff000000`, and the new assertion would name them. If the draw code dereferenced a missing drawable, the test would fail with the exception rather than pass quietly.

The comments need to follow. The file header should say that a layout without an insets colour must draw nothing. The javadoc on `check` should say that after insets exactly the expected rectangles are drawn, not that the colour covers the four strips. The comment on `attrs` about every expected entry ending in `ffff0000` stays true, because the only non-empty expectation is still `STRIPS`. The status-bar set-up and tear-down stay untouched, so the new tests also run under a standard bar and leave none behind.

@@ -1,6 +1,7 @@
 /*
  * Checks that both scrim-insets layouts paint their insets colour over exactly the strips a status
- * bar leaves them. Before each test the simulated display gets a standard status bar through
+ * bar leaves them, and that a layout given no insets colour paints nothing, before or after its
+ * insets arrive. Before each test the simulated display gets a standard status bar through
  * reflection, and after each test it loses the bar again, so the bar never reaches other tests.
  * check draws the bare view, then attaches it to a window with a counting insets listener, runs
  * the main looper and compares the recorded rectangles.
@@ -57,6 +58,18 @@
    */
   private final AttributeSet attrs =
       Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
+  /**
+   * No insetForeground at all, as for a layout declared without one, so there is no colour to
+   * paint the insets with.
+   */
+  private final AttributeSet noForeground = Robolectric.buildAttributeSet().build();
+
+  /**
+   * Top, bottom, left and right strips in drawing order. Only the 24-pixel top strip has area;
+   * the other three are empty because those insets are zero.
+   */
+  private static final List<String> STRIPS = Arrays.asList("[0,0][320,24]ffff0000",
+      "[0,470][320,470]ffff0000", "[0,24][0,470]ffff0000", "[320,24][320,470]ffff0000");
 
   private static List<String> draw(View view) {
     RecordingCanvas canvas = new RecordingCanvas();
@@ -90,9 +103,9 @@
 
   /**
    * Before insets nothing is drawn. In a window under the status bar, the insets arrive once or
-   * twice while a stretch of frames runs, and the colour covers exactly the four strips.
+   * twice while a stretch of frames runs, and afterwards exactly the expected rectangles are drawn.
    */
-  private void check(View view) {
+  private void check(View view, List<String> expected) {
     assertEquals(Arrays.asList(), draw(view));
     // Counts each insets pass and hands it on to the view's own handling, which calls
     // fitSystemWindows.
@@ -112,19 +125,30 @@
     }
     // More than two passes means the layout keeps asking for insets frame after frame.
     assertTrue("insets passes: " + passes[0], passes[0] <= 2);
-    // Top, bottom, left and right strips in drawing order. Only the 24-pixel top strip has area;
-    // the other three are empty because those insets are zero.
-    assertEquals(Arrays.asList("[0,0][320,24]ffff0000", "[0,470][320,470]ffff0000",
-        "[0,24][0,470]ffff0000", "[320,24][320,470]ffff0000"), draw(view));
+    assertEquals(expected, draw(view));
   }
 
   @Test
   public void frameLayoutDrawsOverInsets() {
-    check(new ScrimInsetsFrameLayout(app, attrs));
+    check(new ScrimInsetsFrameLayout(app, attrs), STRIPS);
   }
 
   @Test
   public void linearLayoutDrawsOverInsets() {
-    check(new ScrimInsetsLinearLayout(app, attrs));
+    check(new ScrimInsetsLinearLayout(app, attrs), STRIPS);
+  }
+
+  /**
+   * Without an insets colour the layout still takes its insets, but has nothing to paint over
+   * them: no strips, not even empty ones, and no failure for want of a colour.
+   */
+  @Test
+  public void frameLayoutWithoutForegroundDrawsNothing() {
+    check(new ScrimInsetsFrameLayout(app, noForeground), Arrays.asList());
+  }
+
+  @Test
+  public void linearLayoutWithoutForegroundDrawsNothing() {
+    check(new ScrimInsetsLinearLayout(app, noForeground), Arrays.asList());
   }
 }
